On the member screen, several account actions ignore the lack of a network connection. Changing the payment method and viewing the service plan do nothing when offline. Editing the profile, opening the family plan, refreshing the plan, binding an ID, and requesting or cancelling account deletion all go ahead without checking for a connection.

Each of these actions should go ahead only when online. Offline, the user should see the same "network required" toast that the other account actions show, and nothing should be started. Online behaviour and the existing tap analytics stay as they are. Otherwise users cannot tell why a tap had no effect.

The handlers for this screen treat a missing connection in three different ways. The comment in changePaymentMethod says so itself: unlike most handlers, its offline branch is empty, so no toast appears when there is no network. The normal pattern is therefore a network check with a toast, and the handlers I am looking at are the exceptions to it.

The first group already asks the network manager but discards the answer. changePaymentMethod and viewServicePlan both call requireNetwork with onOffline = { }. The action is correctly skipped when offline, but the user gets no feedback. MemberRoute wires its manage-subscription click directly to viewServicePlan(context), so that tap simply appears dead without a connection.

The second group never asks at all. editUser, familyPlan and refreshPlan hand their action to actionDispatcher.execute straight after logging, whatever the connection is. What the receivers do with Action.EditUserProfile, Action.FamilyPlan and Action.UpdateServicePlan offline is not decided here. All three probably depend on the server, which is an assumption I should confirm before relying on it, but gating them matches what the task asks for.

The third group starts work of its own. onAirNext launches a coroutine that sets airConnectUiState to Loading immediately and then goes on towards the bind request. cancelDeleteAccount and requestDeleteAccount launch on Dispatchers.Default and enter a try block without any check. In requestDeleteAccount the response is unwrapped with !!, so a null response becomes an exception inside that try, and the user is probably told nothing about it.

The tools for a fix are already in use: networkManager.requireNetwork takes an onNetwork and an onOffline lambda, and showRequiredNetworkToast is the existing helper for the offline message. Using both gives these actions the same toast as their neighbours, with no new string resource and no new dialog state. For changePaymentMethod and viewServicePlan, filling in the offline lambda is all that is needed.

For the three direct dispatches, I wrap the execute call in viewModelScope.launch and requireNetwork. The launch is needed because the public functions are not suspending, while the toast helper is called from a coroutine. The analytics call stays outside and before the check, so a tap is logged whether or not the action goes through. A consequence is that the dispatch now happens after the check instead of directly in the caller's stack. No return value depends on that, because these functions return Unit.

For binding and the two deletion requests, I split the entry point from the work. onAirNext, cancelDeleteAccount and requestDeleteAccount keep their names and signatures and only perform the check, while new private functions named bindAirAccount, submitCancelDeleteAccount and submitDeleteAccount hold the existing bodies. The alternative is to place those bodies directly inside onNetwork. That would nest the deletion code several levels deeper, and it would depend on onNetwork accepting suspending calls. The lambdas I touch pass it only a plain dispatcher call, so I prefer a design that is valid either way.

Because the private functions keep their own launch, the deletion work still runs on Dispatchers.Default, and the check itself runs on the view model's normal dispatcher. The comment about writing the dialog state from a background thread therefore remains correct above the code it describes.

I could also fold the check and the toast into one private helper that takes a lambda. That would shorten each handler, but the surrounding code spells out requireNetwork with its two named arguments each time. A second style beside it would leave readers with two ways to express the same rule, so I follow the existing form.

Take a tap on the payment button while offline. Under the present code, the button_click event is logged, requireNetwork takes the offline path, the lambda is empty and the screen does not change. Under the new code, the same event is logged and the toast appears, while Action.ChangePaymentMethod is still not dispatched. When online, both versions dispatch Action.ChangePaymentMethod once.

Take onAirNext with the ID "A123" while offline. Today the air_confirm_button event is logged and airConnectUiState goes from Input to Loading even though the bind has little chance of succeeding. With the check in front, the event is still logged, the toast appears and airConnectUiState stays at Input, so the user can try again once connected. When online, bindAirAccount("A123") sets Loading and continues as before.

Two timing points deserve attention. Loading is now set after the check, so if requireNetwork suspends for a moment, there is a short window in which a second tap could start another bind. The check is probably quick, and setting Loading earlier would mean having to restore the previous state when offline, so I accept that. In addition, a connection that drops after the check still ends up in the existing failure handling. The check covers the common case of being offline at the moment of the tap and does not replace error handling.

Some comments become false and have to change along with the behaviour. The remark about the empty offline branch, all three remarks about dispatching without a network check, and the description of onAirNext all need new wording. The comment in requestDeleteAccount that describes the steps shared with the cancel flow should refer to the private function that now contains them. The remark in viewServicePlan about the device ID remains true, because the ID is still read before the check and I only change the offline lambda.

A test should use a fake network manager and a recording dispatcher. Offline, each of the five dispatching handlers should show the toast and record no action, and onAirNext should leave airConnectUiState at Input without a bind call. Offline deletion and cancellation should make no request to the repository. Online, each handler should dispatch its action or start its request exactly once. The tap events should be logged in both cases, since moving the logging behind the check would be an easy mistake to make later.

@@ -280,12 +280,24 @@
     }
 
     /**
-     * Logs the tap, then binds the entered ID asynchronously and publishes each stage through
-     * airConnectUiState.
+     * Logs the tap, then starts the binding only when online. Offline it shows the toast and
+     * leaves airConnectUiState untouched, so the user can try again.
      */
     private fun onAirNext(id: String) {
         "button_click".logEvent(hashMapOf("custom_name" to "air_confirm_button"))
 
+        viewModelScope.launch {
+            networkManager.requireNetwork(
+                onNetwork = { bindAirAccount(id) },
+                onOffline = { showRequiredNetworkToast() }
+            )
+        }
+    }
+
+    /**
+     * Binds the entered ID asynchronously and publishes each stage through airConnectUiState.
+     */
+    private fun bindAirAccount(id: String) {
         viewModelScope.launch {
             airConnectUiState.value = AirConnectUiState.Loading
 
@@ -341,6 +353,18 @@
      * 取消刪除帳戶申請
      */
     fun cancelDeleteAccount() {
+        viewModelScope.launch {
+            networkManager.requireNetwork(
+                onNetwork = { submitCancelDeleteAccount() },
+                onOffline = { showRequiredNetworkToast() }
+            )
+        }
+    }
+
+    /**
+     * Sends the cancel-delete request; called only after cancelDeleteAccount has found a network.
+     */
+    private fun submitCancelDeleteAccount() {
         // Runs on Default, so the dialog state written below is set from a background thread.
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -422,8 +446,8 @@
      * 變更付款方式
      */
     fun changePaymentMethod() {
-        // Unlike most handlers here, the offline branch is empty, so no toast appears when there
-        // is no network.
+        // The tap is logged before the network check, so it is recorded even when the action is
+        // then skipped offline.
         viewModelScope.launch {
             "button_click".logEvent(
                 hashMapOf(
@@ -435,7 +459,7 @@
 
             networkManager.requireNetwork(
                 onNetwork = { actionDispatcher.execute(Action.ChangePaymentMethod) },
-                onOffline = { }
+                onOffline = { showRequiredNetworkToast() }
             )
         }
     }
@@ -480,8 +504,13 @@
             ),
         )
 
-        // Dispatched at once, with no network check.
-        actionDispatcher.execute(Action.EditUserProfile)
+        // Dispatched only when online; the tap above is logged either way.
+        viewModelScope.launch {
+            networkManager.requireNetwork(
+                onNetwork = { actionDispatcher.execute(Action.EditUserProfile) },
+                onOffline = { showRequiredNetworkToast() }
+            )
+        }
     }
 
     /**
@@ -489,8 +518,14 @@
      */
     fun familyPlan() {
         "button_click".logEvent(hashMapOf("custom_action" to "family_plan", "custom_name" to "Family Plan", "custom_tag" to "account"))
-        // Runs without a network check, like editUser.
-        actionDispatcher.execute(Action.FamilyPlan)
+
+        // Dispatched only when online, like editUser.
+        viewModelScope.launch {
+            networkManager.requireNetwork(
+                onNetwork = { actionDispatcher.execute(Action.FamilyPlan) },
+                onOffline = { showRequiredNetworkToast() }
+            )
+        }
     }
 
     /**
@@ -604,16 +639,33 @@
             ),
         )
 
-        // Dispatched at once, with no network check.
-        actionDispatcher.execute(Action.UpdateServicePlan)
+        // Dispatched only when online; the tap above is logged either way.
+        viewModelScope.launch {
+            networkManager.requireNetwork(
+                onNetwork = { actionDispatcher.execute(Action.UpdateServicePlan) },
+                onOffline = { showRequiredNetworkToast() }
+            )
+        }
     }
 
     /**
      * 刪除帳戶
      */
     fun requestDeleteAccount() {
-        // Follows the same steps as cancelDeleteAccount: request, refetch the status, then a
-        // success or fail dialog chosen by result code 100.
+        viewModelScope.launch {
+            networkManager.requireNetwork(
+                onNetwork = { submitDeleteAccount() },
+                onOffline = { showRequiredNetworkToast() }
+            )
+        }
+    }
+
+    /**
+     * Sends the delete request; called only after requestDeleteAccount has found a network.
+     */
+    private fun submitDeleteAccount() {
+        // Follows the same steps as submitCancelDeleteAccount: request, refetch the status, then
+        // a success or fail dialog chosen by result code 100.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val response = memberRepository.requestDeleteAccount()!!
@@ -666,7 +718,7 @@
 
             networkManager.requireNetwork(
                 onNetwork = { actionDispatcher.execute(Action.ViewServicePlan(context = context, deviceId = deviceId)) },
-                onOffline = { }
+                onOffline = { showRequiredNetworkToast() }
             )
         }
     }
